On a tablet, the second grid page can be assembled from two different orientations at once. The saved cells and the row count follow the orientation being laid out, while the column count, the cell cap, the grid sizes and the lists merged for single video follow whatever the orientation bus says at that moment. If the tablet turns before a cell height arrives, landscape cells can land in a portrait grid. We want every part of the page, including the reported sizes and merged videos, to follow one orientation, and heights for an outdated layout to be ignored.

The page has two layouts, one for a tablet in landscape and one for everything else, but no single place in the fragment decides which of them applies. The methods `isTabletInLandscapeMode`, `landscapeApplies` and the three grid size getters ask `OrientationEventBus.isLandscape()` at the moment they are called. The methods `getRowCount` and `getVideoGridCells` test the `orientation` value they are given. These two sources agree only as long as nothing changes between the start of `init` and the moment its result is used.

Something can change in that interval, because `init` works in two steps. It passes a row count to `presenter.init`, and the grid is built later, when the height callback runs and hands its work to `runOnUiThread`. The callback has captured the `orientation` from the start, whereas `landscapeApplies()` inside it reads the bus at the end. If an orientation event is handled in between, one grid is built from two answers.

Take a tablet with six saved landscape cells. `init` runs for landscape and asks for 2 rows, then the tablet turns to portrait and `init` runs again with 4 rows, and only then does the first height arrive. In the present code, `getVideoGridCells` returns the landscape list because its captured orientation is landscape. Since the bus now probably reports portrait, the layout manager gets 2 columns and `getItemCount` caps the cells at 4. The user sees four landscape cells in a portrait grid, with a height worked out for 2 rows.

If the portrait height arrives first, that mixed grid also replaces the correct one, because nothing in the callback checks whether its result is still wanted. The field `cellHeight` is overwritten in the same way, so `getSingleCellHeight` reports the height of a layout that is no longer on the page. Under the new code, the late landscape height is compared with the page's current layout and dropped, so both the portrait grid and its `cellHeight` stay in place.

The single video path has the same weakness. `mergeTopAndBottomVideos` picks its two saved lists from the bus, so it can save the portrait lists while the page still shows landscape cells. Several `SecondGridFragment` instances can exist at once, because the pager adapter keeps a map of them. Each instance that handles an orientation event writes `lastOrientation` itself, so one page may find the bus already changed before its own subscriber has run.

I therefore want the layout to be one value that is settled once per `init` and passed along. A private nested enum, `PageLayout`, suits this because there are exactly two cases and each has a fixed set of numbers. `TABLET_LANDSCAPE` has 3 columns, 2 rows, at most 3 cells and grid sizes 3, 3 and 2. `STANDARD` has 2 columns, 4 rows, at most 4 cells and grid sizes 8, 4 and 3. These are the numbers now spread over the separate conditions, and none of them changes.

A smaller remedy would be to pass `orientation` into `landscapeApplies` as well. That would make one callback consistent with itself, but it would still let an outdated landscape callback replace a finished portrait grid. It would also do nothing for the size getters and `mergeTopAndBottomVideos`, which have no orientation parameter. Making every method read the bus is no better, because the row count given to the presenter would still belong to the earlier moment.

The fragment remembers the settled value in `pageLayout`, which `init` assigns before it calls the presenter. If the presenter asks for a grid size while it computes the height, it then gets the sizes that belong to the row count it was given. The height may be delivered on another thread, which is why the existing code uses `runOnUiThread`, so I mark the field `@Volatile` to make a new layout visible to the callback.

The size getters and the merge can in principle be called before the first `init`. For that case `currentLayout` falls back to `layoutFor(OrientationEventBus.lastOrientation)`, and without a context `layoutFor` gives `STANDARD`, which matches today's 8, 4 and 3. I am assuming that `isLandscape()` is derived from `lastOrientation`. That is probably so, since `lastOrientation` is what the subscriber updates, but it should be checked against the bus.

The callback needs the staleness check twice. The first check comes before `cellHeight` is stored, so an outdated height never reaches that field. The second runs inside `runOnUiThread`, because that block can be queued behind an orientation event which has already moved the page to the other layout. Dropping a height is safe only if the presenter delivers a height for each `init` call. It probably does, since the present code already depends on that for every rebuild.

Comparing layouts is deliberately looser than counting `init` calls. On a phone both orientations resolve to `STANDARD`, so no height is ever dropped there and rotation rebuilds the grid as it does now. On a tablet that turns from landscape to portrait and back, the first landscape height is accepted again. It was requested with the same 2 rows, so it is the right kind of answer for the page, and the later one simply rebuilds the same grid.

Building the grid should also read the saved cells only once. At present the adapter gets one call of `getVideoGridCells` for its cells, and `getItemCount` makes a second call just to learn the size. Each call raises the first device's `webRTCChannelId` by 40 on whatever the preferences helper returns, so the count has a side effect it does not need. With one list in hand, `minOf(videoCells.size, layout.maxCells)` gives the same count: six landscape cells give 3, and two saved cells on a phone give 2.

Some things should stay exactly as they are. The grid cells still get the offset on the first device only, whereas the merge applies it to every device, and unifying those would be a separate decision. The order of fixed views before grid devices stays, and so do the preference lists that each layout reads. The adapter arguments, the `resetDraggedState` call before the merge and the early exit without a context stay too. The row count log message keeps its wording, although it now comes from `init`.

A test should hold back the heights and deliver them out of order. On a tablet it should start landscape, switch to portrait, deliver the portrait height and then the landscape one, and expect 2 columns, portrait cells and the portrait `cellHeight`. Calling `mergeTopAndBottomVideos` at that point should save the portrait lists. Two plain cases should pin the unchanged results: a landscape tablet with six cells shows 3 in 3 columns, and a phone told it is in landscape still uses 2 columns and 4 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of camera cells in a RecyclerView grid, with cells read from saved user preferences
  * and the layout chosen by whether a tablet is in landscape. onViewCreated builds a GridPresenter,
- * then init passes it the UI height and a row count; its height callback stores the cell height
- * and, on the UI thread, installs a GridLayoutManager and a VideoGridAdapter. Each orientation
+ * then init settles the PageLayout and passes the presenter the UI height and a row count; the
+ * height callback stores the cell height and, on the UI thread, installs a GridLayoutManager and
+ * a VideoGridAdapter. Heights for a layout the page has since left are ignored. Each orientation
  * event from OrientationEventBus runs init again, and that subscription is added to the presenter,
  * which is cleared in onDestroy. Before cells are shown or saved, their devices' webRTCChannelId
  * values are raised by 40.
@@ -49,6 +50,40 @@
     constructor() : this(0, 0)
 
     /**
+     * Every number that depends on the device and its orientation, so that one page is never put
+     * together from two orientations.
+     */
+    private enum class PageLayout(
+        val columnCount: Int,
+        val rowCount: Int,
+        val maxCells: Int,
+        val firstGridSize: Int,
+        val secondGridSize: Int,
+        val thirdGridSize: Int
+    ) {
+        TABLET_LANDSCAPE(
+            columnCount = 3,
+            rowCount = 2,
+            maxCells = 3,
+            firstGridSize = 3,
+            secondGridSize = 3,
+            thirdGridSize = 2
+        ),
+
+        /**
+         * Phones in any orientation, and tablets in portrait.
+         */
+        STANDARD(
+            columnCount = 2,
+            rowCount = 4,
+            maxCells = 4,
+            firstGridSize = 8,
+            secondGridSize = 4,
+            thirdGridSize = 3
+        )
+    }
+
+    /**
      * Set in onViewCreated and replaced each time the view is rebuilt.
      */
     lateinit var presenter: GridPresenter
@@ -62,6 +97,13 @@
      * Count of fixed top cells found by the last mergeTopAndBottomVideos call.
      */
     private var topGridSize = 0
+
+    /**
+     * The layout chosen by the last init call, or null before the first one. It is volatile
+     * because the presenter's height callback may read it on another thread.
+     */
+    @Volatile
+    private var pageLayout: PageLayout? = null
 
     /**
      * Binds the current view on every read, so it is null when there is no view, and every use
@@ -144,21 +186,15 @@
      * Puts the fixed top views first and the grid devices after them, then gives every device its
      * own cell. For example, 2 fixed cells with one device each plus 3 grid cells with two devices
      * each give 8 single cells. Each device has its channel id raised by 40 and its dragged flag
-     * cleared, and the result is saved as the single video cells.
+     * cleared, and the result is saved as the single video cells. The saved lists are those of the
+     * page's own layout, even if the bus has already moved on to another orientation.
      */
     fun mergeTopAndBottomVideos() {
 
         val finalCameraDevices = mutableListOf<VideoGridCell>()
-        val bottomCameraDevices = if (isTabletInLandscapeMode()) {
-            UserPreferencesHelper.retrieveSecondGridLandscapeCameraDevicesList(context)
-        } else {
-            UserPreferencesHelper.retrieveSecondGridCameraDevicesList(context)
-        }
-        val topCameraDevices = if (isTabletInLandscapeMode()) {
-            UserPreferencesHelper.retrieveSecondGridLandscapeFixedViews(context)
-        } else {
-            UserPreferencesHelper.retrieveSecondGridFixedViews(context)
-        }
+        val layout = currentLayout()
+        val bottomCameraDevices = savedGridCells(layout)
+        val topCameraDevices = savedFixedViews(layout)
 
         topGridSize = topCameraDevices.size
 
@@ -180,11 +216,37 @@
     }
 
     /**
-     * False whenever the fragment has no context.
-     */
-    private fun isTabletInLandscapeMode(): Boolean {
-        return context != null && context!!.isTablet() && OrientationEventBus.isLandscape()
-    }
+     * The only place that chooses between the layouts. Without a context it gives STANDARD.
+     */
+    private fun layoutFor(orientation: Int): PageLayout {
+        val isTablet = context?.isTablet() == true
+        return if (isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            PageLayout.TABLET_LANDSCAPE
+        } else {
+            PageLayout.STANDARD
+        }
+    }
+
+    /**
+     * Before the first init call there is no settled layout, so the bus's last orientation decides.
+     */
+    private fun currentLayout(): PageLayout {
+        return pageLayout ?: layoutFor(OrientationEventBus.lastOrientation)
+    }
+
+    private fun savedGridCells(layout: PageLayout) =
+        if (layout == PageLayout.TABLET_LANDSCAPE) {
+            UserPreferencesHelper.retrieveSecondGridLandscapeCameraDevicesList(context)
+        } else {
+            UserPreferencesHelper.retrieveSecondGridCameraDevicesList(context)
+        }
+
+    private fun savedFixedViews(layout: PageLayout) =
+        if (layout == PageLayout.TABLET_LANDSCAPE) {
+            UserPreferencesHelper.retrieveSecondGridLandscapeFixedViews(context)
+        } else {
+            UserPreferencesHelper.retrieveSecondGridFixedViews(context)
+        }
 
     override fun showLoader() {
         activity?.supportFragmentManager?.let { LoaderDialog.showDialog(it) }
@@ -196,31 +258,19 @@
 
 
     /**
-     * A tablet in landscape gets 3, and every other case gets 8; the next two sizes follow the
-     * same test.
+     * This and the next two sizes belong to the layout the page is using, not to whatever the bus
+     * reports at the time of the call.
      */
     override fun getFirstGridSize(): Int {
-        return if (context != null && context!!.isTablet() && OrientationEventBus.isLandscape()) {
-            3
-        } else {
-            8
-        }
+        return currentLayout().firstGridSize
     }
 
     override fun getSecondGridSize(): Int {
-        return if (context != null && context!!.isTablet() && OrientationEventBus.isLandscape()) {
-            3
-        } else {
-            4
-        }
+        return currentLayout().secondGridSize
     }
 
     override fun getThirdGridSize(): Int {
-        return if (context != null && context!!.isTablet() && OrientationEventBus.isLandscape()) {
-            2
-        } else {
-            3
-        }
+        return currentLayout().thirdGridSize
     }
 
     override fun showGrid() {
@@ -238,14 +288,6 @@
     }
 
     /**
-     * Reads the bus's current orientation, whereas getRowCount and getVideoGridCells test the
-     * orientation passed to them.
-     */
-    private fun landscapeApplies(): Boolean {
-        return context != null && context!!.isTablet() && OrientationEventBus.isLandscape()
-    }
-
-    /**
      * Only the first device of each cell is reset, and first() throws if a cell has no devices.
      */
     fun resetDraggedState() {
@@ -259,73 +301,65 @@
     }
 
     /**
-     * Despite the variable name, this first test checks only for a tablet. A tablet in landscape
-     * gets 2 rows, a tablet in portrait gets 4, and a phone always gets 4.
-     */
-    private fun getRowCount(orientation: Int): Int {
-        val isTabletLandscape = context != null && context!!.isTablet()
-
-        val rowCount: Int = if (isTabletLandscape) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                2
-            } else {
-                4
+     * Settles the layout before the presenter is asked for a height, so the grid sizes it may read
+     * meanwhile belong to the same layout as the row count.
+     */
+    private fun init(orientation: Int) {
+        val layout = layoutFor(orientation)
+        pageLayout = layout
+        Timber.d("Getting rowCount ${layout.rowCount}, orientation: $orientation")
+        presenter.init(
+            { height -> onCellHeightReady(layout, height) },
+            arrayOf(), uiHeight, layout.rowCount
+        )
+    }
+
+    /**
+     * Ignores a height that was requested for a layout the page has since left.
+     */
+    private fun onCellHeightReady(layout: PageLayout, height: Int) {
+        if (layout != pageLayout) {
+            Timber.d("Ignoring cell height $height for outdated layout $layout")
+            return
+        }
+        cellHeight = height
+        Timber.i("Second grid - cell height is: $height!")
+        // The view work is wrapped in runOnUiThread, so it runs on the UI thread whichever thread
+        // delivers the height. The layout may change while that work is queued, hence the second
+        // check.
+        activity?.runOnUiThread {
+            if (layout == pageLayout) {
+                installGrid(layout)
             }
-        } else {
-            4
-        }
-        Timber.d("Getting rowCount $rowCount, orientation: $orientation")
-        return rowCount
-    }
-
-    private fun init(orientation: Int) {
-        // The view work is wrapped in runOnUiThread, so it runs on the UI thread whichever thread
-        // delivers the height.
-        presenter.init({ height ->
-            cellHeight = height
-            Timber.i("Second grid - cell height is: $height!")
-            activity?.let {
-                it.runOnUiThread {
-                    // The fragment may have lost its context by the time this runs, and in that
-                    // case nothing is rebuilt.
-                    val ctx = context ?: return@runOnUiThread
-
-                    // A tablet in landscape gets 3 columns, and everything else gets 2.
-                    second_video_grid_recycler_view?.layoutManager =
-                        if (landscapeApplies())
-                            GridLayoutManager(ctx, 3)
-                        else
-                            GridLayoutManager(ctx, 2)
-
-                    // When a single video is opened, the dragged flags are cleared before the
-                    // cells are merged and saved, so the saved devices carry wasDragged false.
-                    second_video_grid_recycler_view?.adapter =
-                        VideoGridAdapter(
-                            videoGrid = getVideoGridCells(orientation),
-                            itemCount = getItemCount(orientation),
-                            contract = this@SecondGridFragment, useRegularHeight = true,
-                            pagePosition = pagePosition,
-                            gridType = GridTypeEnum.SECOND,
-                            searchlightGridContract = searchlightGridContract,
-                            onShowSingleVideo = {
-                                resetDraggedState()
-                                mergeTopAndBottomVideos()
-                            })
-                }
-            }
-        }, arrayOf(), uiHeight, getRowCount(orientation)
-        )
-    }
-
-    /**
-     * Caps the shown cells at 3 in tablet landscape and 4 otherwise. For example, 6 saved cells in
-     * portrait give 4, and 2 cells give 2.
-     */
-    private fun getItemCount(orientation: Int): Int {
-        return minOf(
-            getVideoGridCells(orientation).size,
-            if (landscapeApplies()) 3 else 4
-        )
+        }
+    }
+
+    /**
+     * Reads the saved cells once and caps the shown ones at the layout's limit. For example, 6
+     * saved cells in portrait give 4, and 2 cells give 2.
+     */
+    private fun installGrid(layout: PageLayout) {
+        // The fragment may have lost its context by the time this runs, and in that case nothing
+        // is rebuilt.
+        val ctx = context ?: return
+        val videoCells = getVideoGridCells(layout)
+
+        second_video_grid_recycler_view?.layoutManager = GridLayoutManager(ctx, layout.columnCount)
+
+        // When a single video is opened, the dragged flags are cleared before the cells are merged
+        // and saved, so the saved devices carry wasDragged false.
+        second_video_grid_recycler_view?.adapter =
+            VideoGridAdapter(
+                videoGrid = videoCells,
+                itemCount = minOf(videoCells.size, layout.maxCells),
+                contract = this@SecondGridFragment, useRegularHeight = true,
+                pagePosition = pagePosition,
+                gridType = GridTypeEnum.SECOND,
+                searchlightGridContract = searchlightGridContract,
+                onShowSingleVideo = {
+                    resetDraggedState()
+                    mergeTopAndBottomVideos()
+                })
     }
 
     /**
@@ -354,15 +388,11 @@
     }
 
     /**
-     * Picks the landscape list only for a tablet when the given orientation is landscape. Only the
-     * first device in each cell has its channel id raised by 40.
-     */
-    private fun getVideoGridCells(orientation: Int): ArrayList<VideoGridCell> {
-        val isTabletLandscape = context != null && context!!.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        val videoCells = if (isTabletLandscape) UserPreferencesHelper.retrieveSecondGridLandscapeCameraDevicesList(context) else UserPreferencesHelper.retrieveSecondGridCameraDevicesList(
-            context
-        )
+     * Reads the saved cells of the given layout. Only the first device in each cell has its
+     * channel id raised by 40.
+     */
+    private fun getVideoGridCells(layout: PageLayout): ArrayList<VideoGridCell> {
+        val videoCells = savedGridCells(layout)
 
         //offsetting the first device's webrtc channel id of each cell by 40
         videoCells.forEach { t ->
